The year/month/day difference between two dates comes out wrong around month ends. When the end date is one of the last two days of its month, the result is patched by a special rule. A span from March 30 to April 30 reports one month and one day. January 31 to February 27 already counts as a full month. A negative day count triggers a recursive fallback that carries the same extra day into longer spans. The report range check relies on this difference, so it should count whole months consistently and the leftover days exactly. It should also offer the total span in months and in days, so callers no longer have to rebuild those from the pieces.

Today calculateDateDeltaYMD subtracts the year, month and day fields of the two dates separately and then patches the remainders. The patch that causes trouble is the first one. If resultDays is zero or negative and ed is at least maxendDateMonth - 1, the days are overwritten with ed - maxendDateMonth + 1. That rule tries to treat the end of a month as completing a month that started on a later day number. It is tied to the last two days of the end month and does not check whether a month has really been completed, so it misfires in both directions.

Take start March 30 and end April 30. The raw difference is 0 months in years, 1 month, and 0 days. Because ed is 30 and April has 30 days, the condition holds and resultDays becomes 30 - 30 + 1 = 1. The answer is 0 years, 1 month, 1 day, although exactly one month has passed. Now take start January 31 and end February 27 of a common year. The raw days are -4, ed is 27, which is at least 28 - 1, so resultDays becomes 0. The answer is a full month, although February 28, the clamped one-month mark, has not yet been reached.

The recursive branch inherits the same error. For January 31 to March 10 of a common year, the days are -21, so the method recurses with February 28 as the end. That inner call hits the month-end patch and returns 1 month 1 day. The outer call then adds ed and reports 1 month 11 days, where stepping one month from January 31 reaches February 28 and ten more days reach March 10. The else-if for resultDays >= maxendDateMonth can never fire, because ed - sd is always smaller than the month length. The resultMonths > 12 branch cannot fire either. So this method is a set of special cases around a basic subtraction that does not define what a month is.

The definition I want is the one the rest of the class already uses implicitly. getTimeNowBeforeNumMonth shifts by months with Calendar.add, which clamps the day to the target month's length. So a month is complete when the start date plus that many months, clamped the same way, does not pass the end date. The leftover is the plain number of calendar days from that anchor to the end. The years and months are then totalMonths / 12 and totalMonths % 12.

To find the month count I estimate it from the fields, (ey - sy) * 12 + (em - sm), and build the anchor by adding that many months to a clone of starCal. The anchor then always lies in the end date's month. If its day is still ahead of ed, I step back one month and rebuild the anchor from the start again. That anchor lies in the previous month, so it is strictly before the end, and one correction is always enough. I also considered walking forward one month at a time and adding to the previous anchor. That lets a clamped day drift: January 31 becomes February 28, and then March 28 instead of March 31. Building every anchor from the start date avoids that, which is why I clone starCal each time instead of mutating one calendar.

The estimate cannot go negative for valid input. The early return already rejects a start after the end. When the start is not later, its year and month are never past the end's year and month. If both fall in the same month, sd is at most ed, so the zero-month anchor is the start itself and needs no correction.

For counting days I do not divide the difference between the two Date instants by a day length. Both dates carry their time of day, and a daylight-saving change in the default time zone makes some days 23 or 25 hours long. Instead I read the year, month and day fields from the local calendars, as the current code already does with sy..ed. I map each triple to a day number using a GregorianCalendar in UTC, cleared and set to midnight, and divide by a constant number of milliseconds per day. Midnight UTC is an exact multiple of that constant, so the division is exact even before 1970. The difference of two day numbers is the calendar-day distance. This needs a TimeZone import and a MILLIS_PER_DAY constant, and two small private helpers for the day number and one for cloning and shifting a calendar. None of them touches the public surface.

With the new rules the earlier examples come out as expected. March 30 to April 30 gives an anchor of April 30, which equals the end, so the result is 1 month and 0 days instead of 1 month and 1 day. January 31 to February 27 in a common year gives an anchor of February 28, which is past the end. The count drops to zero months, the anchor is January 31, and the result is 0 months and 27 days instead of a full month. January 31 to March 10 estimates two months, with an anchor of March 31 past the end. It steps back to February 28 and gives 1 month and 10 days instead of 11 days. February 29, 2020 to February 28, 2021 now gives exactly 1 year, where the old patch gave 1 year and 1 day.

One consequence of clamping should be stated clearly. The leftover days can exceed the length of the month in which the anchor falls. January 31 to March 30 of a common year has its anchor on February 28 and reports 1 month and 30 days, because the second month mark, March 31, is not reached. That is consistent with the definition and better than the old answer, which hit the month-end patch and reported 2 months and 0 days.

Time of day keeps the role it has now. The start-after-end check still compares full instants with compareTo and returns zeros. All other counting uses only date fields in the default zone through the Locale.CHINA calendars. So a start on January 10 in the evening and an end on January 11 in the morning still count as one day, as the field subtraction does today.

The report list check builds its range from getTimeNowBeforeTwoMonth and probably compares the year/month/day result against a limit. Such a check has to combine three fields and deal with the old extra day. So DateComponents gains a totalMonths field, the count of completed months, and a totalDays field, the calendar-day distance from start to end. Both fall out of the computation at no cost, both default to 0 like the existing fields, and both stay 0 for null or reversed input. The existing year, month and day fields keep their names and types, so every current caller still compiles. Only the values change in the month-end cases the task asks to fix. The class header and the holder's comment are updated to say that months are counted by stepping from the start and that the method no longer recurses.

A test should pin down March 30 to April 30 as 1 month 0 days and January 31 to February 27 and to February 28 of a common year. It should also check January 31 to March 10 as 1 month 10 days with totalDays of 38, and February 29, 2020 to February 28, 2021 as 1 year with totalMonths of 12. Other cases to include are a same-day pair, a reversed pair and a null argument, all returning zeros, and a span that crosses a daylight-saving change in a zone that has one, to confirm the day count stays exact.

@@ -5,8 +5,9 @@
  * own formatter and Calendar, so the calls share no state. Each uses the device's default time
  * zone and, unless stated otherwise, the default locale. Parse failures are caught and printed,
  * and the method then returns a fallback: the start of today for the toData variants, "" for the
- * string formatters, and false or 0 for the comparisons. calculateDateDeltaYMD can call itself
- * once with an earlier end date and returns its result in the nested DateComponents holder.
+ * string formatters, and false or 0 for the comparisons. calculateDateDeltaYMD counts whole
+ * months by stepping from the start date (clamped to month ends like Calendar.add), counts the
+ * rest in calendar days, and returns the result in the nested DateComponents holder.
  */
 package com.eldaza.futang.doctor.utils;
 
@@ -18,8 +19,12 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
+	// 一天的毫秒数，仅用于UTC零点之间的换算，不受夏令时影响
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/**
 	 * 时间格式化处理
 	 *
@@ -479,10 +484,14 @@
 
 	/**
 	 * 计算起始时间与终止时间之间相差的年、月、日
-	 *
-	 * @param startDate
-	 * @param endDate
-	 * @return
+	 * <p>
+	 * 整月的定义：起始日期加上n个月（日期超出目标月天数时取该月最后一天）后不晚于终止日期，
+	 * 则算作满n个月；剩余部分按自然日计算。只比较两者的年月日，不比较时分秒。
+	 * 例如 03-30 到 04-30 为1个月0天，01-31 到 02-28（平年）为1个月0天，01-31 到 02-27 为0个月27天。
+	 *
+	 * @param startDate 起始时间
+	 * @param endDate   终止时间
+	 * @return 相差的年、月、日以及总月数、总天数；任一参数为null或起始晚于终止时全部为0
 	 */
 	public static DateComponents calculateDateDeltaYMD(Date startDate, Date endDate) {
 		// The zero-filled result is returned unchanged for a null date or a start after the end.
@@ -506,60 +515,85 @@
 		int ey = endCal.get(Calendar.YEAR);
 		int em = endCal.get(Calendar.MONTH);
 		int ed = endCal.get(Calendar.DATE);
-		int maxendDateMonth = endCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-		int resultYears = ey - sy;
-		int resultMonths = em - sm;
-		int resultDays = ed - sd;
-		// When the end falls on the last or second-last day of its month, days become ed-max+1;
-		// e.g. start day 31 and end day 28 of a 28-day month give -3, which becomes 1.
-		if (resultDays <= 0 && (ed >= maxendDateMonth - 1)) {
-			resultDays = ed - maxendDateMonth + 1;
-		}
-		// E.g. start day 20 and end day 10 of the next month, after a 30-day month: -10 triggers
-		// recursion to day 30, giving 10 days, and adding ed gives 20 days and 0 months.
-		if (resultDays < 0) {
-			// 天数为负时，以endDate上个月的最后一天为终点递归计算，再加上终止日的天数
-			Calendar endDateDayHelper = Calendar.getInstance(Locale.CHINA);
-			endDateDayHelper.setTime(endDate);
-			endDateDayHelper.add(Calendar.MONTH, -1);
-			// 最大天数
-			maxendDateMonth = endDateDayHelper.getActualMaximum(Calendar.DAY_OF_MONTH);
-			// 设为上个月的最后一天
-			endDateDayHelper.set(Calendar.DATE, maxendDateMonth);
-			DateComponents preComp = calculateDateDeltaYMD(startDate, endDateDayHelper.getTime());
-			resultYears = preComp.year;
-			resultMonths = preComp.month;
-			resultDays = preComp.day + ed;
-		} else if (resultDays >= maxendDateMonth) { // 舍弃一个月(means 30/31d) 从下个月重新计算天数
-			// 天数--
-			resultDays = resultDays - maxendDateMonth;
-			// 月数++
-			resultMonths++;
-		}
-		// A negative month count borrows a year, e.g. start month index 11 and end month index 1
-		// of the next year give -10, which becomes 2 months and 0 years.
-		if (resultMonths < 0) {
-			resultMonths += 12;
-			resultYears--;
-		} else if (resultMonths > 12) {
-			resultMonths -= 12;
-			resultYears++;
-		}
-		components.year = resultYears;
-		components.month = resultMonths;
-		components.day = resultDays;
+
+		long startDay = toEpochDay(sy, sm, sd);
+		long endDay = toEpochDay(ey, em, ed);
+
+		// 先按年月字段估算整月数，再用"起始日期加上该月数"得到的锚点日期校正。
+		// Calendar.add clamps the day to the target month's length, so a start on the 31st
+		// completes a month on the last day of a shorter month, e.g. Jan 31 plus one month is
+		// Feb 28 in a common year.
+		int totalMonths = (ey - sy) * 12 + (em - sm);
+		Calendar anchorCal = addMonths(starCal, totalMonths);
+		// The estimate lands in the end month, so it only overshoots when the anchor day is still
+		// ahead of ed; one step back lands in the month before and is never too far. Since the
+		// start is not after the end, the count never drops below 0.
+		if (toEpochDay(anchorCal) > endDay) {
+			totalMonths--;
+			anchorCal = addMonths(starCal, totalMonths);
+		}
+		// The anchor is always built from the start itself, never from an earlier anchor, so a
+		// clamped day (31 -> 28) does not carry over into later months.
+		int remainingDays = (int) (endDay - toEpochDay(anchorCal));
+
+		components.year = totalMonths / 12;
+		components.month = totalMonths % 12;
+		components.day = remainingDays;
+		components.totalMonths = totalMonths;
+		components.totalDays = (int) (endDay - startDay);
 		return components;
 	}
 
 	/**
+	 * 返回base推移months个月后的副本，base本身不变
+	 *
+	 * @param base   起始日历
+	 * @param months 推移的月数，正为向后，负为向前
+	 * @return 推移后的日历
+	 */
+	private static Calendar addMonths(Calendar base, int months) {
+		Calendar cal = (Calendar) base.clone();
+		cal.add(Calendar.MONTH, months);
+		return cal;
+	}
+
+	/**
+	 * 取日历中的年月日换算成天数序号
+	 *
+	 * @param cal 日历
+	 * @return 自1970-01-01起的天数
+	 */
+	private static long toEpochDay(Calendar cal) {
+		return toEpochDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+	}
+
+	/**
+	 * 将年月日换算成自1970-01-01起的天数；按UTC零点计算，两个序号之差即为相差的自然日，
+	 * 不受默认时区夏令时的影响
+	 *
+	 * @param year  年
+	 * @param month 月，从0开始
+	 * @param day   日
+	 * @return 自1970-01-01起的天数
+	 */
+	private static long toEpochDay(int year, int month, int day) {
+		Calendar utcCal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utcCal.clear();
+		utcCal.set(year, month, day);
+		return utcCal.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
+	/**
 	 * Plain holder for calculateDateDeltaYMD's result; all fields default to 0, which is also what
-	 * invalid input returns.
+	 * invalid input returns. year, month and day are the broken-down span with month from 0 to 11;
+	 * totalMonths is the whole span in completed months and totalDays in calendar days.
 	 */
 	public static class DateComponents {
 		public int year = 0; // 年
 		public int month = 0; // 月
 		public int day = 0; // 日
+		public int totalMonths = 0; // 总月数
+		public int totalDays = 0; // 总天数
 	}
 
 }
